Once a frame animation has been started, the screen that owns it has no way to end it: the frames keep changing for as long as the ImageView lives. A screen should be able to hold the animation on its current frame and carry on later, or end it so that the next run begins with the first frame. That way it can show its own picture or avoid needless work while hidden.

While the view lives and there are frames to show, each run of the `next` runnable sets `frames[index]` on the ImageView, advances `index` modulo `frames.length` and posts itself again with `handler.postDelayed(this, delay)`. The only public control beside it is `start()`, which returns early if `running` is set and otherwise sets it and posts `next`. The opening comment says the same in words: the frames loop while the view lives. A caller that wants the ImageView for something else can call `setImageResource` itself, but the next tick writes a frame over it. DoorBellPlayActivity runs a charging animation this way, and it probably wants to end it when charging ends or the screen is left.

There are two distinct needs, so I want two methods on the animator. `pause()` takes the pending `next` off the handler and clears `running`, leaving `index` alone. `stop()` does the same and also sets `index` to zero. Clearing `running` matters as much as removing the callback, because otherwise the guard in `start()` would turn every later start into a no-op. I prefer removing the callback to having the runnable check a flag: with a flag alone, a quick pause and start could leave the old delayed post alive beside the new one, and two chains would then advance the same `index`.

Take an animator with three frames that has just shown `frames[1]`, so `index` is 2. Today the next tick shows `frames[2]`, then `frames[0]`, and so on, whatever the screen wants. With `pause()` at that point, `frames[1]` stays on the view, and a later `start()` shows `frames[2]` at once and continues from there. With `stop()` instead, `frames[1]` also stays until the caller replaces it, but `index` is 0 and a later `start()` shows `frames[0]`.

I leave the picture alone in `stop()` on purpose. Jumping back to the first frame would flash an image that a caller about to set its own does not want. Calling either method before the first tick has run cancels that tick and nothing is drawn; calling them twice, or on an animator never started, has no effect beyond the rewind. They belong on the main thread, since a call from elsewhere could land while `next` is in the middle of a run and about to post itself again, so the comment on `pause()` says so. Existing callers that only call `start()` get the same endless loop as now.

The opening comment has to change, because looping for the life of the view is no longer the whole story. A test with a controllable main looper should pin down that no frame is set after `pause()` or `stop()` however far time advances, that resuming gives the following frame while restarting after `stop()` gives the first, and that pausing and starting within one delay still yields a single frame per tick.

@@ -1,7 +1,8 @@
 /*
  * Frame animations drawn from an array resource of drawables, shown one after another on an
- * ImageView at a fixed rate and looped while the view lives. getInstance(arrayRes, fps) sets which frames
- * and how fast; createProgressDialogAnim then gives a FrameAnimator for one ImageView.
+ * ImageView at a fixed rate and looped while the view lives, or until the animator is paused or stopped.
+ * getInstance(arrayRes, fps) sets which frames and how fast; createProgressDialogAnim then gives a
+ * FrameAnimator for one ImageView, which is run with start(), pause() and stop().
  */
 package com.sylarex.newthinker.utils.animutils;
 
@@ -72,12 +73,31 @@
             }
         };
 
+        /** Runs the loop from the first frame, or after pause() from the frame that was due next. */
         public void start() {
             if (running) {
                 return;
             }
             running = true;
             handler.post(next);
+        }
+
+        /**
+         * Holds the frame that is now on the view. A later start() goes on with the one after it.
+         * Call this and stop() on the main thread, where the frames are set.
+         */
+        public void pause() {
+            handler.removeCallbacks(next);
+            running = false;
+        }
+
+        /**
+         * Ends the animation. The view keeps its picture until the caller sets another one;
+         * a later start() begins again with the first frame.
+         */
+        public void stop() {
+            pause();
+            index = 0;
         }
     }
 
